The GoogleSignInClient constructor does everything in one long body: it unpacks possibly null options, draws random bytes, merges required scopes and applies two special scope rules. The variables are declared far from their values, two collections are created and thrown away, and an empty array is added for every required scope. Nobody can check the scope rules without constructing a whole client. Please restructure this so each step reads on its own, and so the final scope list can be tested inside the package from plain inputs. The public constructor and the options it produces must stay the same.

The constructor calls super and then carries four separate jobs in one body. It unpacks the caller's options into eight locals, draws 16 random bytes and encodes them, merges the scopes required by the client settings, and then applies two rules that depend on what is in the set. Only after all that does it assign signInOptions. None of these jobs is hard, but they share one scope, so I have to hold every local in my head to be sure which ones a given step touches.

The unpacking is the noisiest part. Eight locals are declared without values, then each is assigned once in the branch for non-null options and once more in the else branch. Adding a ninth value means touching three places, although the compiler does at least catch a forgotten branch. The comment about null options sits above the if, while the values it describes are at the far end of the block.

There is also code that does nothing useful. The non-null branch starts with new HashSet<>() and new HashMap<>() as bare statements, and neither result is kept. In the loop over required scopes, each pass creates a Scope array of length zero, adds the scope, and then adds the contents of the empty array. The set ends up exactly as if only scopes.add(scope) had run. A reader will reasonably wonder whether extra scopes were meant to go there.

The weakness I care about most is that the scope rules are buried. If J is in the set, I is taken out. If an ID token is requested, H is added, but only when there is no account or the set is not empty. These are decisions about a plain collection, a flag and an account, yet today the only way to exercise them is to supply a Context, a Looper, client settings and two listeners, then read the result back out of signInOptions.

So I give the scope work its own static method, resolveScopes, which takes the option scopes, the required scopes, the ID token flag and the account, and returns the finished list. I make it package-private so a test in the same package can call it directly, and it adds nothing to the public surface. The random bytes go into a small private method, randomToken, with the same 16 bytes, the same RandomSource and the same Base64 flag value of 11.

I consider passing the whole options object to resolveScopes instead, which would shorten the parameter list. That would bring the null check into the method and force every test to build an options object through its ten-argument constructor. Passing the four values that matter keeps the null handling in one place, the constructor, and makes the dependencies of the H rule obvious from the signature.

For the unpacking, I set the locals to their null-options values where they are declared and let the if block overwrite them. The else branch then has no reason to exist, and the comment about null options sits directly above the values it describes. The cost is an empty HashMap that is dropped when options are present, which I accept for one readable list of defaults. The scope default is Collections.emptyList(). I also consider keeping the named locals out altogether and reading the option fields straight into the constructor call, but names like serverAuthCodeRequested say far more than z, so they stay.

One property needs care: the caller's options must not change when required scopes are added. Today that holds because the scopes from w are copied into a new HashSet before anything is added. In the new shape optionScopes refers to the caller's own collection for a moment, so the copy has to happen as the first step of resolveScopes. Every later add and remove works on that copy, and I move the comment about copying there with it. This is also what makes the immutable empty list safe as a default.

Take options whose w holds only I, with no ID token requested, and client settings that require J. Under the present lines the set starts as {I}, the loop makes it {I, J}, the first rule sees J and removes I, and the list passed on is [J]. Under the new lines resolveScopes copies [I], addAll brings in J, the same rule removes I, and the list is [J] again. The caller's own collection still contains I in both cases. If an ID token is requested as well, the set is not empty, so both versions also add H.

The less obvious case is an ID token request with an account, no option scopes and no required scopes. The account is not null and the set is empty, so the condition is false and H is not added; the list comes out empty before and after. With the same inputs but no account, the condition is true and the list is [H]. I leave that condition exactly as it stands, along with its comment, because this work is about structure and not about changing the rule.

Some checks disappear without changing the result. Testing set.isEmpty() before the loop only skips a loop that would do nothing, and addAll with an empty set is equally harmless. Testing whether I is present before removing it is redundant as well, since remove on a set ignores an absent element. A null set of required scopes would fail on isEmpty() today and would fail inside addAll afterwards, with a NullPointerException either way. The random draw now happens after the scopes are resolved instead of before, which makes no difference to the values in the options.

The types get slightly tighter too. The set is a raw HashSet today and becomes a Set<Scope>, so the compiler checks what goes into it. This relies on H being declared as a Scope, which is probably so, given that it ends up in a list of scopes. I keep the raw HashMap for extensions, because its element types are not something this work needs to settle. On the import side Arrays is no longer needed, and Collection and Collections come in.

A test should pin down resolveScopes with small inputs: a scope present in both collections appears once, J together with I yields only J, I alone survives, and the ID token cases with and without an account and with and without scopes follow the condition. One more should confirm that the collection passed in as option scopes is unchanged after the call. Comparisons should treat the result as a set, since the order comes from a HashSet. For the constructor, a check that null options still give false flags and no account, client id or domain would cover the new defaults.

@@ -16,7 +16,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,22 +30,18 @@
 
     public GoogleSignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
-        HashSet scopes;
-        String hostedDomain;
-        HashMap extensions;
-        boolean serverAuthCodeRequested;
-        boolean forceCodeForRefreshToken;
-        boolean idTokenRequested;
-        String serverClientId;
-        Account account;
         // Null options give empty scopes and extensions, every flag false, and no account, client
         // id or domain.
+        Collection<Scope> optionScopes = Collections.emptyList();
+        HashMap extensions = new HashMap<>();
+        boolean serverAuthCodeRequested = false;
+        boolean forceCodeForRefreshToken = false;
+        boolean idTokenRequested = false;
+        String serverClientId = null;
+        String hostedDomain = null;
+        Account account = null;
         if (googleSignInOptions != null) {
-            new HashSet<>();
-            new HashMap<>();
-            // Scopes are copied into a new set, so adding required scopes leaves the caller's
-            // options unchanged.
-            scopes = new HashSet<>(googleSignInOptions.w);
+            optionScopes = googleSignInOptions.w;
             extensions = GoogleSignInOptions.x(googleSignInOptions.D);
             serverAuthCodeRequested = googleSignInOptions.z;
             forceCodeForRefreshToken = googleSignInOptions.A;
@@ -52,43 +49,37 @@
             serverClientId = googleSignInOptions.B;
             account = googleSignInOptions.x;
             hostedDomain = googleSignInOptions.C;
-        } else {
-            scopes = new HashSet<>();
-            extensions = new HashMap<>();
-            idTokenRequested = false;
-            serverAuthCodeRequested = false;
-            forceCodeForRefreshToken = false;
-            account = null;
-            serverClientId = null;
-            hostedDomain = null;
         }
-        // Each client instance draws 16 new random bytes and passes them Base64-encoded as the
-        // last options argument.
+        ArrayList<Scope> scopes = resolveScopes(optionScopes, clientSettings.requiredScopes, idTokenRequested, account);
+        this.signInOptions = new GoogleSignInOptions(3, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, randomToken());
+    }
+
+    // Each client instance draws 16 new random bytes and passes them Base64-encoded as the last
+    // options argument.
+    private static String randomToken() {
         byte[] bArr = new byte[16];
         RandomSource.random.nextBytes(bArr);
-        String encodeToString = Base64.encodeToString(bArr, 11);
-        Set<Scope> set = clientSettings.requiredScopes;
-        if (!set.isEmpty()) {
-            // The set drops duplicates, so a required scope that is already in the options is kept
-            // once.
-            for (Scope scope : set) {
-                Scope[] extraScopes = new Scope[0];
-                scopes.add(scope);
-                scopes.addAll(Arrays.asList(extraScopes));
-            }
-        }
+        return Base64.encodeToString(bArr, 11);
+    }
+
+    // Returns the scopes to request: the option scopes plus the required ones, adjusted by the
+    // rules for J and H below. The order of the list is not defined.
+    static ArrayList<Scope> resolveScopes(Collection<Scope> optionScopes, Set<Scope> requiredScopes, boolean idTokenRequested, Account account) {
+        // Scopes are copied into a new set, so adding required scopes leaves the caller's options
+        // unchanged. The set drops duplicates, so a required scope that is already in the options
+        // is kept once.
+        Set<Scope> scopes = new HashSet<>(optionScopes);
+        scopes.addAll(requiredScopes);
         if (scopes.contains(GoogleSignInOptions.J)) {
-            Scope scope2 = GoogleSignInOptions.I;
-            if (scopes.contains(scope2)) {
-                scopes.remove(scope2);
-            }
+            // I is left out whenever J is requested.
+            scopes.remove(GoogleSignInOptions.I);
         }
         // H is added when an ID token is wanted and either no account is set or scopes already
         // exist. For example, an ID token request with an account and no scopes adds nothing.
         if (idTokenRequested && (account == null || !scopes.isEmpty())) {
             scopes.add(GoogleSignInOptions.H);
         }
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<Scope>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, encodeToString);
+        return new ArrayList<>(scopes);
     }
 
     @Override
